On the search result screen the empty-state image, title and subtitle show while a search is loading and disappear once it ends, even when it found nothing. The count text does the reverse of its job: it appears only when there is no data and stays hidden when there are results. Users see an empty message during a search and none afterwards.

The empty state should show only when noData is true and nothing is loading. The count text should show only when noData is known to be false, whether or not loading is running. With no noData value yet, all four views stay hidden.

The visibility part of executeBindings uses two values from the view model. The loading value goes straight into setVisibleOrGone for emptyImage, titleText and subtitleText, and the noData value goes straight into setVisibleOrGone for countText. Going by the names, each value is driving the wrong views. An empty image belongs to a search that came back with nothing, and a count belongs to a search that came back with something.

Take a first search that is still running, with noData holding null and loading holding true. Under the present lines safeUnbox turns the null into false, so the three empty-state views receive true and countText receives false. The user is told there is nothing while the request is still out. With the new rule the empty-state flag is false because noData is not true, and the count flag is false because noData is null, so all four views receive false.

Now let that search finish with no hits, so noData is true and loading is false. Today the image, title and subtitle receive false and countText receives true, which is the wrong picture at the one moment the empty state is needed. Under the new rule the three views receive true and countText receives false. If the search finishes with hits, noData and loading are both false, and today all four views receive false, so the count never appears beside real results. Afterwards countText receives true.

The simplest answer would be to swap the two values, giving noData to the three empty-state views and something derived from loading to the count. I don't want that. After an empty search the user can start another one, and noData probably still holds true until the new answer arrives. With noData alone, the old empty message would stay up throughout the second search. So the empty state needs both conditions: noData true and loading not true.

The count text is different, and I leave loading out of its rule. When a refresh or a further page is loading over existing results, the list is presumably still on screen and its count still describes it. Hiding the count each time loading turns true would make it flicker for no benefit. It depends on noData only, so its block can keep the 0x31 mask it has now.

The count cannot simply be the negation of the unboxed noData value, though. safeUnbox maps null to false, and negating that gives true, so the count would appear before any search has answered, and also when no view model is set at all. I therefore keep the boxed Boolean for noData and require it to be non-null and false before the count shows. That preserves one thing the present lines get right: a null noData leaves the count text hidden.

For loading, safeUnbox is still the right tool. A null loading value means nothing is known to be running, and treating it as false lets an explicit noData of true show the empty state. With a null view model both LiveData locals stay null, null goes into both registrations as today, and both visibility flags end up false.

The part that is easy to miss is the dirty masks. Each value is read only when its own mask matches: 0x31 for noData and 0x32 for loading. Once the empty state depends on both, a change to either has to read both. Suppose noData is already true and then loading goes from true to false, so the pass starts with only bit 0x2 set. 0x2 and 0x31 share no bit, so noData would not be read, its local would keep the default false, and the empty state would be hidden just when it ought to appear.

The opposite order fails in a different way. If loading is still true and only noData changes, the pass carries bit 0x1, which has nothing in common with 0x32. Loading would keep its false default, and the empty state would show during a search. So the two reads move into one block under 0x33, the union of the two old masks, and the empty-state visibility uses 0x33 too. The theme block that follows stays on 0x34, and a theme change alone, bit 0x4, still doesn't touch 0x33.

I considered remembering the last noData and loading values in fields instead of widening the masks. That would leave a second copy of view-model state that must be cleared when the view model is replaced, while the LiveData already holds the current value. Reading both again is cheap. It also registers both slots again on each such pass, but with the same LiveData object that should be a no-op in the data binding library, since it compares the new target with the one it already observes.

I work out the two visibility flags inside the reading block, where both values are at hand, and let the lower blocks only apply them. That replaces the two raw locals at the top of the method with two that say what they decide. The defaults stay false, and they are never applied unread: 0x31 is contained in 0x33, so whenever the count block runs, the block that computes its flag has run in the same pass.

Several comments become wrong or incomplete. The file header says only the values whose bits are set are read again, which no longer holds for noData and loading. The note in invalidateAll lists the masks as 0x31, 0x32 and 0x34, and the middle one becomes 0x33; 0x20 is still in all three, so the claim about the first bind holds. The comments in the two change handlers should also say which views each bit refreshes, because a noData change now affects the empty state as well as the count.

The handlers themselves need no new logic. Each one sets its own bit on an _all notification and returns true, and the wider mask does the rest. If the view model sets loading and noData one after the other on the main thread, both bits should normally land in one rebind, so the in-between state is probably never drawn. Whether it always sets them that closely together still has to be checked, but whatever the order, the final pass reads both current values.

A test should pin the whole table: noData null, true and false against loading true and false, with the image, title and subtitle visible only for true and false, and the count visible for noData false in both loading states. It should also run the single-bit transitions, each after a completed bind: noData already true while loading drops to false, and noData turning true while loading stays true. Those two fail if the masks are left narrow even when the visibility rule is right. A last case without a view model should find all four views hidden.

@@ -1,8 +1,11 @@
 /*
  * Binds the search result list screen. Three view-model LiveData values drive the empty-state
- * views: noData, loading and themeColors, observed in slots 0, 1 and 2. Each change sets a bit in
- * dirtyFlags, and executeBindings re-reads only the values whose bits are set before applying
- * backgrounds, tints, text colours and visibility. The view-model setter and invalidateAll also
+ * views and the count text: noData, loading and themeColors, observed in slots 0, 1 and 2. Each
+ * change sets a bit in dirtyFlags, and executeBindings re-reads the values that the set bits call
+ * for before applying backgrounds, tints, text colours and visibility. noData and loading are
+ * always read together, because the empty state shows only when there is no data and nothing is
+ * loading. The count text shows only when noData holds false. The view-model setter and
+ * invalidateAll also
  * set bits and request a rebind, while the fragment is only stored. Bits used: 0x1 noData, 0x2
  * loading, 0x4 theme, 0x10 view model, 0x20 full refresh.
  */
@@ -85,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in all three masks (0x31, 0x32, 0x34), so the first bind sets every
+            // 0x20 is in all three masks (0x31, 0x33, 0x34), so the first bind sets every
             // property.
             dirtyFlags = 0x20L;
         }
@@ -147,8 +150,10 @@
         }
 
         //data binding
-        boolean noDataGetValueRootBoolean0 = false;
-        boolean refreshingGetIsRefreshingRoot = false;
+        // image, title and subtitle: no data and not loading
+        boolean emptyStateVisible = false;
+        // count text: noData is known and false
+        boolean countTextVisible = false;
         int themeColorsThemeColorsRoot0 = 0;
         int themeColorsThemeColorsRoot1 = 0;
         SearchListContentFragmentViewModel viewModel = this.mViewModel;
@@ -160,34 +165,38 @@
         // LiveData are read again and registered against the new view model.
         if ((dirtyFlags & 0x37L) != 0) {
 
-            // With a null view model, null is registered and safeUnbox turns the null Boolean into
-            // false. The same happens when noData holds null.
-            if ((dirtyFlags & 0x31L) != 0) {
+            // The empty state needs noData and loading together, so a change to either one (0x1 or
+            // 0x2) reads both. Reading only the changed one would leave the other at its default.
+            if ((dirtyFlags & 0x33L) != 0) {
                 LiveData noData = null;
+                LiveData refreshing = null;
                 if (viewModel != null) {
                     // read viewModel.noData
                     noData = viewModel.getNoData();
-                }
-                // Registering slot 0 again moves the observer to the current view model's noData.
-                updateLiveDataRegistration(0, noData);
-
-                // read safeUnbox(viewModel.noData.getValue())
-                noDataGetValueRootBoolean0 = androidx.databinding.ViewDataBinding.safeUnbox(
-                        noData != null ? (Boolean) noData.getValue() : null);
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                LiveData refreshing = null;
-                if (viewModel != null) {
                     // read viewModel.loading
                     refreshing = viewModel.getLoading();
                 }
-                // Slot 1 follows the view model's loading LiveData, which this binding handles as
-                // its refreshing value.
+                // Registering the slots again moves the observers to the current view model. With a
+                // null view model, null is registered. Slot 1 follows the loading LiveData, which
+                // this binding handles as its refreshing value.
+                updateLiveDataRegistration(0, noData);
                 updateLiveDataRegistration(1, refreshing);
 
-                // read safeUnbox(viewModel.loading.getValue())
-                refreshingGetIsRefreshingRoot = androidx.databinding.ViewDataBinding.safeUnbox(
+                // read viewModel.noData.getValue(), kept boxed: null means that no search has
+                // answered yet, which is neither "no data" nor "has data"
+                Boolean noDataValue = noData != null ? (Boolean) noData.getValue() : null;
+
+                // read safeUnbox(viewModel.loading.getValue()), a null value counts as not loading
+                boolean refreshingValue = androidx.databinding.ViewDataBinding.safeUnbox(
                         refreshing != null ? (Boolean) refreshing.getValue() : null);
+
+                // While noData is unknown both flags stay false.
+                if (noDataValue != null) {
+                    // An old "no data" result must not stay on screen during the next search.
+                    emptyStateVisible = noDataValue && !refreshingValue;
+                    // Loading is left out here, so the count stays while results are refreshed.
+                    countTextVisible = !noDataValue;
+                }
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 LiveData themeColors2 = null;
@@ -228,19 +237,19 @@
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.countText, Converters.convertColorToDrawable(themeColorsThemeColorsRoot4));
                 this.countText.setTextColor(themeColorsThemeColorsRoot2);
         }
-        // All three empty-state views take the loading value directly, so the flag is true only
-        // when loading holds true.
-        if ((dirtyFlags & 0x32L) != 0) {
-            // loading
-            adapters.BindingAdaptersKt.setVisibleOrGone(this.emptyImage, refreshingGetIsRefreshingRoot);
-            adapters.BindingAdaptersKt.setVisibleOrGone(this.titleText, refreshingGetIsRefreshingRoot);
-            adapters.BindingAdaptersKt.setVisibleOrGone(this.subtitleText,
-                refreshingGetIsRefreshingRoot);
-        }
-        // The count text's flag is true only when noData holds true.
+        // All three empty-state views share one flag, which is true only when noData holds true
+        // and loading does not. A change to either value applies it again.
+        if ((dirtyFlags & 0x33L) != 0) {
+            // no data and not loading
+            adapters.BindingAdaptersKt.setVisibleOrGone(this.emptyImage, emptyStateVisible);
+            adapters.BindingAdaptersKt.setVisibleOrGone(this.titleText, emptyStateVisible);
+            adapters.BindingAdaptersKt.setVisibleOrGone(this.subtitleText, emptyStateVisible);
+        }
+        // The count text's flag is true only when noData holds false. Loading does not affect it,
+        // so bit 0x2 is not in this mask.
         if ((dirtyFlags & 0x31L) != 0) {
-            // no data
-            adapters.BindingAdaptersKt.setVisibleOrGone(this.countText, noDataGetValueRootBoolean0);
+            // has data
+            adapters.BindingAdaptersKt.setVisibleOrGone(this.countText, countTextVisible);
         }
     }
     /**
@@ -262,7 +271,8 @@
     }
     //observe方式相关
     public final boolean onNoDataChanged(androidx.lifecycle.MutableLiveData<Boolean> NoDatagetBoolean0, int fieldId) {
-        // Only an _all notification sets noData bit 0x1; returning true reports that a rebind is
+        // Only an _all notification sets noData bit 0x1, which reruns the visibility of the three
+        // empty-state views and of the count text; returning true reports that a rebind is
         // needed.
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
@@ -274,7 +284,8 @@
     }
     public final boolean onRefreshingChanged(androidx.lifecycle.MutableLiveData<Boolean> RefreshingGetIsRefreshing, int fieldId) {
         // Only an _all notification sets loading bit 0x2, which reruns just the visibility of the
-        // three empty-state views.
+        // three empty-state views. That pass reads noData again too, since they depend on both
+        // values.
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
